The booking notice can be dismissed with OK the instant it opens, so a patient can skip all five rules without reading them. These rules cover real-name registration, the valid phone number, the booking window and the arrival time. The screen should make the user stay on it for a few seconds before OK works. OK should show how many seconds remain and look inactive until then. The wait should count only time the notice is actually on screen, and it should carry over a rotation instead of starting again. Back and cancel must keep working at once, and OK must still pass the "type" extra on unchanged.

Today onCreate binds the views, renders noticeText into notice, and attaches the activity as click listener to arrowBack, cancle and ok. It then reads the "type" extra. From that moment ok is live. In onClick the R.id.ok case builds an Intent for AppointmentSiteTypeActivity, puts type into it, starts it and finishes. Nothing stands between the notice appearing and the user accepting it. A tap that lands on OK a few milliseconds after the screen opens behaves exactly like a tap after careful reading.

The whole point of this screen is the five numbered rules. They say booking is real-name and needs valid ID and a phone number. They say a confirmation SMS goes to that number, and that same-day slots cannot be booked, with a 15:30 cutoff for the next day. They also ask the patient to arrive half an hour early and warn that the doctor may change. A user who skips these is the user who later shows up with the wrong documents. So the gap I am filling is a minimum reading time: OK stays locked for a short period, and the remaining seconds are shown on OK itself.

I will use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already delivers a tick per interval plus a finish callback on the main thread, which is all I need to update a TextView. It is part of the platform, so the only new import is that one class. A READ_DURATION_MILLIS of 5000 and a TICK_MILLIS of 1000 give a five-second wait updated once a second. That is long enough to make a user look at the list without being punishing.

The lock itself lives in one method, updateOkState. It treats remainingMillis <= 0 as unlocked. It sets ok.setEnabled accordingly and dims ok with alpha 0.5 while locked, because I cannot rely on the layout having a disabled-state colour for that TextView. It also rewrites the label. To rewrite the label without inventing new wording I keep whatever text the layout gave ok, captured once in onCreate as okLabel. While locked the label becomes okLabel followed by "(Ns)". Once unlocked it goes back to exactly okLabel. The seconds are rounded up as (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS, so the display never reads "(0s)" while OK is still disabled.

A disabled View does not run its click listener on touch, so setEnabled(false) is the real guard. I still add a check at the top of the R.id.ok case: if remainingMillis is above zero it breaks out. That covers a programmatic performClick, or any future path that re-enables the view. It costs one line and keeps the rule "no navigation before the wait is over" in the place where the navigation happens.

Where to run the timer matters. If I started it in onCreate and let it run, a user could open the notice, switch to another app for five seconds and come back to an unlocked OK without having seen anything. So I start the timer in onResume and cancel it in onPause. remainingMillis is updated on every tick, so when the screen returns the timer restarts from the last recorded remainder. The cost is that up to one tick's worth of progress, just under a second, is lost on each pause. That errs on the side of more reading time, which I am happy with.

Rotation recreates the activity, and without care the wait would restart from five seconds each time. I override onSaveInstanceState to store remainingMillis under a key. In onCreate I read it back with a default of READ_DURATION_MILLIS when savedInstanceState is not null. A user who has waited three seconds and then rotates keeps only the remaining two or so. A user who already unlocked OK stays unlocked, because a stored 0 means startReadTimer skips creating a timer and only refreshes the state.

I declare onResume, onPause and onSaveInstanceState as public. The existing onCreate override here is public, which suggests HoleBaseActivity may widen these lifecycle methods. Declaring them public compiles whether the base keeps them protected or made them public, whereas protected would fail in the second case. Each override calls super first, or in onPause before cancelling, so whatever the base class does in those callbacks still runs.

startReadTimer always calls stopReadTimer first, so a second onResume without an intervening onPause can never leave two timers racing on the same field. stopReadTimer cancels and nulls the reference. onFinish sets remainingMillis to 0, clears readTimer and calls updateOkState. That matters because CountDownTimer may skip the final onTick when less than an interval remains. Without this, the label could stay on "(1s)".

Take a fresh launch. Under the present lines, ok is enabled immediately, and a tap at 200 ms starts AppointmentSiteTypeActivity with the type extra and closes the notice. Under the new lines, remainingMillis starts at 5000, and updateOkState in onCreate shows okLabel plus "(5s)" at half alpha with ok disabled. The first tick with about 4990 ms left still rounds to 5. At about 3990 it shows "(4s)", and so on. onFinish restores okLabel, full alpha and enabled. A tap then follows exactly the old path, same Intent, same extra, same finish.

Now a rotation at about 2990 ms remaining. onPause cancels the timer with remainingMillis at its last tick value. onSaveInstanceState writes that value, and the new instance reads it back in onCreate and shows "(3s)" at once. onResume then counts down from there instead of from 5000. Backgrounding the app at the same point gives the same result without recreation: the label freezes at "(3s)" and resumes counting when the user returns.

Things deliberately unchanged: arrowBack and cancle still call finish with no delay, so nobody is trapped on the notice. The "type" extra is still read in onCreate and passed on as-is, and the layout, noticeText and layoutbutton visibility are untouched. The view-binding class only takes the activity as its target, optionally with a source view, and binds the same ids, so it is unaffected. The class header comment currently says OK opens the site-type screen without qualification, so I amend it to mention the wait.

A test should pin down several things. Ok is disabled, and its text ends in "(5s)", right after creation. Clicking ok before the timer finishes starts no activity. After advancing the main looper past 5000 ms, ok is enabled, its text equals the layout label, and a click starts AppointmentSiteTypeActivity carrying the original "type" value. A recreate mid-countdown must keep the saved remainder rather than resetting. A pause for longer than the remaining time must not unlock OK on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the same booking rules as the other notice screen in a larger font and reuses its layout.
- * Back and cancel close the screen. OK opens the site-type screen, passing on the "type" string it
- * was launched with, and then closes this notice.
+ * Back and cancel close the screen. OK stays locked, showing the seconds left, until the notice has
+ * been on screen for a few seconds; it then opens the site-type screen, passing on the "type" string
+ * it was launched with, and closes this notice.
  */
 package com.sybera.com.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
     private String type;
 
     /**
+     * How long the notice must be on screen before OK can be pressed.
+     */
+    private static final long READ_DURATION_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "readRemainingMillis";
+    /**
+     * Reading time still owed before OK unlocks; 0 once the user has waited long enough. Kept
+     * across pauses and rotation so the wait neither restarts nor runs while the screen is hidden.
+     */
+    private long remainingMillis = READ_DURATION_MILLIS;
+    private CountDownTimer readTimer;
+    /**
+     * OK's label from the layout, shown with the seconds left appended while OK is locked.
+     */
+    private CharSequence okLabel;
+
+    /**
      * Matches the other notice text except for size '18' and no tab before each number; it is
      * rendered with Html.fromHtml.
      */
@@ -89,6 +108,10 @@
                 finish();
                 break;
             case R.id.ok:
+                // OK is disabled while locked; this also covers clicks that bypass the view state.
+                if (remainingMillis > 0) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, AppointmentSiteTypeActivity.class);
                 // Passed as a string, the same type it was read as in onCreate.
                 intent2.putExtra("type", type);
@@ -102,6 +125,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count as reading time.
+        stopReadTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuyue_notice);
@@ -111,9 +153,58 @@
         notice.setText(Html.fromHtml(noticeText));
         cancle.setOnClickListener(this);
         ok.setOnClickListener(this);
+        okLabel = ok.getText();
         type = getIntent().getStringExtra("type");
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, READ_DURATION_MILLIS);
+        }
+        updateOkState();
 
         // layoutbutton has no click listener here; only the cancel and OK views inside it respond.
         layoutbutton.setVisibility(View.VISIBLE);
     }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (remainingMillis <= 0) {
+            updateOkState();
+            return;
+        }
+        readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateOkState();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readTimer = null;
+                updateOkState();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateOkState() {
+        boolean unlocked = remainingMillis <= 0;
+        ok.setEnabled(unlocked);
+        ok.setAlpha(unlocked ? 1f : 0.5f);
+        if (unlocked) {
+            ok.setText(okLabel);
+        } else {
+            // Round up so the label never reads 0s while OK is still locked.
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            ok.setText(okLabel + "(" + seconds + "s)");
+        }
+    }
 }
